Once notification settings have been saved there is no way to go back to the defaults. Saving a freshly constructed settings object is not a true reset: it still writes a row and may switch text notifications on. The setup screen should be able to restore the real defaults and tell whether the user has saved settings or is still on the defaults.

Today the store offers only two operations. loadSettings queries the Notifications table and returns a new NotificationSettings; when moveToFirst finds no row it returns that object untouched, with every field at its default. saveSettings deletes every row and inserts one built from the given object. Once saveSettings has run even once, the table never becomes empty again, so the untouched-defaults path in loadSettings can never be reached again.

A caller could try to reset by passing new NotificationSettings() to saveSettings, but that is not the same thing. saveSettings applies its delivery-channel rule first: if both textNotifications and speakNotifications are false, it sets textNotifications to true and writes that. It also leaves a row behind. If the defaults probably have both channels off, a "reset" done this way stores text on, which differs from what a first run sees. The only honest reset is to return the table to the state loadSettings treats as "nothing saved", which is empty.

So I want two small public methods next to the existing pair. resetSettings runs the same unconditional delete that saveSettings already uses, db.delete("Notifications", "", null). It returns a new NotificationSettings so the setup screen can refresh its fields without a second query. That object is exactly what loadSettings now returns, because the empty-table path hands back a freshly constructed settings object. hasSavedSettings asks whether a row exists, so the screen can, for example, enable a restore-defaults control only when there is something to restore. It uses the same query call shape loadSettings uses, with a single column, and reports moveToFirst before closing the cursor. I am not applying the channel rule in resetSettings on purpose: the point is to match a fresh install, and saveSettings still enforces the rule the next time anything is saved. The header comment describes only load and save, so it needs a sentence about the two new operations.

An example: after a save with text off and speak on, the table has one row. hasSavedSettings returns true, and loadSettings gives speakNotifications true and textNotifications false. After resetSettings, the table is empty and hasSavedSettings returns false. loadSettings returns a new NotificationSettings, a different object from the one resetSettings returned but with the same default field values. Before this change, the nearest thing, saving new NotificationSettings(), left one row, and if its defaults had both channels off, that row had text forced to true.

Existing calls to saveSettings and loadSettings from the setup activity and the scoring-events task behave exactly as before; nothing in their paths changes. A test should pin down that hasSavedSettings is false on an empty table and true after saveSettings. It should also check that resetSettings empties the table, that a following loadSettings matches a freshly constructed settings object field by field, and that a save after a reset still applies the channel rule.

@@ -2,7 +2,8 @@
  * Reads and writes the single row of the Notifications table that backs NotificationSettings.
  * loadSettings fills a new settings object from the first row and leaves every field at its
  * default when the table is empty. saveSettings replaces all rows with one insert built from the
- * given settings.
+ * given settings. resetSettings removes the stored row so the defaults apply again, and
+ * hasSavedSettings tells whether a row has been saved at all.
  */
 package com.TorvaTec.Football.Notifications;
 
@@ -94,6 +95,28 @@
     }
 
     /**
+     * Restores the defaults by removing every stored row, which puts the table back in the state
+     * where loadSettings leaves each field at its default. The delivery-channel rule of
+     * saveSettings is not applied here; it applies again on the next save. Returns the default
+     * settings so a caller can refresh without another query.
+     */
+    public static NotificationSettings resetSettings() {
+        SQLiteDatabase db = DatabaseAccess.getWritableDb();
+        db.delete("Notifications", "", null);
+        return new NotificationSettings();
+    }
+
+    /**
+     * True when the table holds a saved row, false when loadSettings would return the defaults.
+     */
+    public static boolean hasSavedSettings() {
+        Cursor crs = DatabaseAccess.getWritableDb().query("Notifications", new String[]{"playersAllNFL"}, "", null, null, null, null);
+        boolean ret = crs.moveToFirst();
+        crs.close();
+        return ret;
+    }
+
+    /**
      * Only exactly 1 reads as true; 0 or any other value, for example 2, reads as false.
      */
     private static boolean toFlag(int i) {
